When the WeChat SDK refuses to send the login authorization request (sendReq returns false), startWxLogin returns silently. The queued listener never gets a result, and the stored login code in WXEntryActivity is still overwritten. Such a login should fail at once with the usual failure result, and the code of a login that is still pending should stay as it is.

In startWxLogin, the request is first added to one of the pending lists. There are then two immediate answers: a success when a stored UserInfo exists, and a failure when the package check fails. After that, the method builds a SendAuth.Req and calls api.sendReq(req). It ignores the boolean that call returns. On the next line it always writes wachatLoginCode into WXEntryActivity.tempFrom. If sendReq returns false, WeChat is never started, so no response ever reaches onWxResponse. The AdConfig2 that was just queued waits forever. The caller has no timeout or other signal in this class, so a login button that waits on onResult can simply hang.

The pay path in the same class already handles this case. When sendReq on a PayReq returns false, it fails the callback with code 3 and clears the stored callback. Login should behave the same way. The natural tool is dispatchResult with a null config. It already turns null into a ServerConfig with retries -1 and the fixed user-name message, which is the same shape the package-check failure builds. The listener is picked through dispatcher.getListener for the code. The request was queued under that code a few lines earlier, so it is probably the one that receives the failure, the same as in the package-check path. I prefer this over building a ServerConfig by hand, because it avoids adding another definition of "login failed".

The second part concerns tempFrom. It is one static value, so an overlapping login already overwrites it. Today even a send that failed overwrites it. Suppose a login with code 1 is waiting in WeChat and a login with code 2 then fails to send. The response to the first login would be routed with code 2. So I write tempFrom only when sendReq reports success. Keeping the write after the send is deliberate: a refused request must not touch the stored code. The comment that says the code is written after the request is sent has to be reworded to say this. The class header, which says startWxLogin "otherwise sends a SendAuth request", also has to mention the new immediate failure.

Two examples. Take code 2 and a sendReq that returns true. Today tempFrom becomes 2 and the listener waits for WeChat. With the change, exactly the same happens. Now take code 1 and a sendReq that returns false. Today tempFrom becomes 1 and no result is ever sent. With the change, tempFrom keeps its previous value, and the listener chosen for code 1 gets onResult with retries -1 right away.

A test should mock an IWXAPI whose sendReq returns false. It should check three things: onResult is called exactly once with retries -1, tempFrom is unchanged, and the request stays queued, because nothing in this class removes entries. It should also check the true case: no result is sent and tempFrom equals the login code.

@@ -3,7 +3,8 @@
  * AdConfig2 listeners or to a PayResultCallback. startWxLogin queues the request in one of two
  * lists by its login code. It then answers at once, either with a success result built from the
  * stored UserInfo or with a failure when the WeChat package check fails. Otherwise it sends a
- * SendAuth request. Those lists and the DelegatingAuthCallback are shared with the
+ * SendAuth request, and when the SDK refuses to send it, it answers at once with a failure
+ * through dispatchResult. Those lists and the DelegatingAuthCallback are shared with the
  * CallbackDispatcher, which picks the listener for a code in dispatchResult and onWxResponse.
  * startWxPay keeps its callback in one field until onWxResponse handles the pay response, so a
  * second payment started before the first answers replaces it.
@@ -214,10 +215,16 @@
 		SendAuth.Req req = new SendAuth.Req();
 		req.scope = StringDecoder.decode(new byte[]{}, new byte[]{});
 		req.state = StringDecoder.decode(new byte[]{}, new byte[]{});
-		api.sendReq(req);
-		// The login code is written to a static field of WXEntryActivity after the request is
-		// sent, so only one value is kept and an overlapping login overwrites it.
-		WXEntryActivity.tempFrom = wachatLoginCode;
+		if (api.sendReq(req)) {
+			// The login code is written to a static field of WXEntryActivity only after the
+			// request is sent, so only one value is kept and an overlapping login overwrites it,
+			// while a request that was never sent leaves the code of a pending login untouched.
+			WXEntryActivity.tempFrom = wachatLoginCode;
+		} else {
+			// WeChat never answers a request that was not sent, so the queued request is failed
+			// at once; dispatchResult turns the null config into the retries -1 result.
+			dispatchResult(wachatLoginCode, null);
+		}
 
 		long t_1713514340030 = System.currentTimeMillis() - t_1713514340027;
         if(t_1713514340030 > 1716174043152L) System.out.println(t_1713514340030 + StringDecoder.decode(new byte[]{}, new byte[]{}));
